The member list keeps trade and fund amounts only as text. Every time a row is shown, sorted or totalled, the amount has to be parsed again. When the list scrolls, the same strings are parsed over and over. Code that skips the parse and compares the text gets the order wrong, since "5" sorts above "10".

Each member record should parse its amounts once, when they are set, and offer the numeric form next to the original text. The text getters must return exactly what they return today.

The record holds fourteen string properties, and three of them are money: tradAmount, fundAmt and fundsmAmt. The comment above tradAmount already warns that sums and comparisons need parsing first, and that as strings "5" compares greater than "10". The setters just store the reference, and the getters hand it back. So any code that wants a number has to parse the string itself, every time it wants one.

The list adapter reads getTradAmount, along with the level and bonus fields, while binding a row. Binding runs again each time a row scrolls into view. The adapter probably turns that amount into a number to format or compare it, and a sort or total over the list would do the same for every item on every pass. Parsing a decimal string is cheap once, but it is not cheap thousands of times per second on the UI thread, and each parse allocates. The value never changes between sets, so all of that work after the first parse is repeated for nothing.

The natural fix is to parse at the one moment the text changes: inside the setter. The activity fills each record from JSON once per load, so the cost moves from the scroll path to the load path, where it is paid exactly once per item. I keep a parsed companion field beside each of the three amounts and give each one a read-only getter. I leave the string getters and setters untouched. The adapter and any saved or displayed value keep seeing exactly the text the server sent, with leading zeros, trailing zeros and all.

For the numeric type I choose BigDecimal over double. These are monetary amounts, and the comment explicitly mentions sums. Summing doubles over a long member list drifts, while BigDecimal keeps the decimal digits the server sent. Comparing two BigDecimal values is a plain digit comparison and needs no re-parse, so it still removes the expensive step from the hot path. It comes from java.math, so the only new import is that one line.

I considered parsing lazily on the first getter call instead. That would need a flag or a sentinel to tell "not yet parsed" apart from "parsed to nothing", and it would put a branch back into the getter that runs during binding. The setter is already the single point where the text changes, so parsing there keeps the getter a bare field read. I also considered changing the fields themselves to numbers, but the activity passes strings straight from JSON and the adapter reads strings back, so the field types have to stay.

Edge cases all go through one small static helper. Null text gives null, which matches the "null until set" contract the class comment states. Text that is blank after trimming gives null rather than an exception. Anything BigDecimal rejects also yields null: a grouping separator as in "1,000", a currency sign, or a word like "null" from loose JSON. The setter must never throw, because the activity calls setFundAmt and setFundsmAmt inside its JSON loop, and one odd value would otherwise abort the whole list. Surrounding whitespace is trimmed before parsing, so " 12.50 " becomes 12.50. The stored text still keeps its spaces.

Two examples show the difference. Take fundAmt "5" on one member and "10" on another. Today a comparison of getFundAmt values puts "5" after "10", because '5' follows '1'. With the parsed values, 5 compareTo 10 is negative, so the order is numeric, and neither value is parsed again however often the comparison runs. Take tradAmount "1,000": today a caller's own parse would throw or need its own guard. With the new setter the text stays "1,000" and the numeric value is null, so callers can tell "unparseable" apart from zero.

One subtlety should be written down for callers. BigDecimal equals treats 12.5 and 12.50 as different because their scales differ, so numeric comparisons should use compareTo. I do not normalise the scale. Doing so would change the digits a sum carries, and the text getter already gives the exact original.

The comment above tradAmount has to change, because it now says that comparisons need parsing first, and that stops being true. It should say the text is kept as set, that each setter also parses once into a numeric value, and that unparseable text yields null. It should keep the "5" versus "10" warning for anyone still comparing the strings. The class header still holds: there are still fourteen text properties, all null until set and returned unchanged.

A test should pin down several things. Setting "10" and "5" gives values whose compareTo is positive for the first against the second, while the string getters return "10" and "5" unchanged. Null, "", "   " and "1,000" each produce a null value without throwing, and the text is still returned as given. Setting a second value replaces the first parsed value, so a later setFundsmAmt(null) clears a previous 3.00 back to null. getCustId, getReferId and the other untouched getters behave exactly as before.

@@ -4,6 +4,8 @@
  * referenced.
  */
 package com.pellarix.ysbei.beans;
+
+import java.math.BigDecimal;
 
 public class shareMembItem {
 	private String custId;
@@ -14,8 +16,10 @@
 	private String referId;
 	private String custName;
 	/**
-	 * tradAmount, fundAmt and fundsmAmt are text, so sums or comparisons need parsing first. As
-	 * strings, "5" compares greater than "10".
+	 * tradAmount, fundAmt and fundsmAmt are text and are returned exactly as set. Each setter also
+	 * parses the text once into a BigDecimal, read through the matching Value getter, so sums or
+	 * comparisons need no further parsing; compare those with compareTo. As strings, "5" compares
+	 * greater than "10". Text that is null, blank or not a plain decimal number parses to null.
 	 */
 	private String tradAmount;
 	private String custMobile;
@@ -34,6 +38,23 @@
 	private String fundsmAmt;
 	private String cashLevel;
 	private String bonuDone;
+	private BigDecimal tradAmountValue;
+	private BigDecimal fundAmtValue;
+	private BigDecimal fundsmAmtValue;
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCustId() {
 		return custId;
 	}
@@ -57,6 +78,10 @@
 	}
 	public void setTradAmount(String tradAmount) {
 		this.tradAmount = tradAmount;
+		this.tradAmountValue = parseAmount(tradAmount);
+	}
+	public BigDecimal getTradAmountValue() {
+		return tradAmountValue;
 	}
 	public String getCustMobile() {
 		return custMobile;
@@ -96,12 +121,20 @@
 	}
 	public void setFundAmt(String fundAmt) {
 		this.fundAmt = fundAmt;
+		this.fundAmtValue = parseAmount(fundAmt);
 	}
 	public String getFundAmt() {
 		return fundAmt;
 	}
+	public BigDecimal getFundAmtValue() {
+		return fundAmtValue;
+	}
 	public void setFundsmAmt(String fundsmAmt) {
 		this.fundsmAmt = fundsmAmt;
+		this.fundsmAmtValue = parseAmount(fundsmAmt);
+	}
+	public BigDecimal getFundsmAmtValue() {
+		return fundsmAmtValue;
 	}
 	public String getFundsmAmt() {
 		return fundsmAmt;
